The summary row for a country group in the settings list names every checked option's country code after the group name. For a large group with many checked countries, the row becomes long and gets cut off or wraps, and the group name stops reading as a heading. The settings screen should be able to cap how many codes a group summary names. Checked options beyond the cap should still be counted, for example as a trailing "+3". By default every code should still be listed, so today's rows look the same until the screen opts in.

In the settings branch of getView, each SettingsGroup becomes a row inflated from main_row. The logo comes from the first option's source. The text view gets a string built inline: a StringBuilder starts with group.name, then the loop walks group.options. For every CountryOption with checked set, it appends a comma (except before the first listed code), a space and option.source.countryCodes. Nothing limits how many codes are appended. The length of the summary grows with the number of checked options in the group.

This matters most for exactly the groups where the summary is useful. A region with many countries, most of them checked, produces something like "Europe de, fr, it, es, nl, be, at, ch, pl, ...". On a phone-width row that either wraps over several lines or gets clipped, depending on the main_row layout, which I would still have to check. Either way the row stops being a compact overview. The group's own settings screen already shows the full selection, so the summary only needs to convey roughly what is selected.

What I want is an opt-in cap. The adapter keeps a limit, which is 0 by default and means "no limit". When the limit is positive and more options are checked than it allows, only the first ones in option order are named. The remainder are counted in a trailing " +N". The default keeps every existing row's text exactly as it is today. SettingsActivity builds the adapter with new ListRowAdapter(this, this, items) and sets nothing else, so it gets identical output until it chooses a limit.

The limit has to be settable after construction rather than passed to the constructor. The two constructors are distinguished only by their parameter lists: (LinksActivity, List) for links and (SettingsActivity, SettingsActivity, List) for settings. Adding another overload with an extra int would grow that awkward signature pattern, and both existing callers would keep compiling but gain nothing. A plain setter is smaller. It can be called whenever the screen decides, for instance after it knows how wide the list is. It can also trigger a refresh: when the value actually changes, it calls notifyDataSetChanged, which ArrayAdapter provides. Settings rows are inflated anew on every getView call, so the next layout pass picks up the new text without any cached views holding stale summaries. I also add a matching getter so the activity can read the current value back, for example to save it across a configuration change.

A negative limit has no sensible meaning. Treating it as "no limit" would quietly accept a caller's mistake, so the setter throws IllegalArgumentException for values below 0. Zero stays the explicit "list everything" value, matching the default field value. The setter only touches the field and notifies when the new value differs from the old one, so repeated calls with the same limit do not cause needless redraws.

I move the summary construction out of getView into a private helper that takes the group name and the options list and returns the finished string. getView then reduces to tv.setText(buildGroupSummary(group_name, group_items)). The inline loop already made the settings branch the longest part of the method. Adding a second counter and a suffix there would make it harder to follow. A separate method also gives the summary rule one place to be read and tested on its own. The helper takes a List parameter; group_items is declared as ArrayList, so it passes straight through, and List is already imported.

Inside the helper, I keep the existing separator rule exactly. The old code used a boolean first: on the first checked option it set first to false and appended nothing else, and on every later one it appended ",". A space and the codes followed in both cases. I replace the boolean with a count of listed codes, because I need that count for the cap anyway. The condition listed > 0 plays the role of !first, so the output shape for uncapped summaries is unchanged: name, then " de", then ", fr", and so on. The code is still appended with text.append(option.source.countryCodes), the same call as before, so whatever that field's type is, it renders exactly as it does now.

The cap check sits right after the skip for unchecked options. If maxListedCodes is positive and listed has already reached it, the option only increments hidden and is not named. After the loop, if hidden is greater than 0, the helper appends " +" followed by the number. Unchecked options never count toward either number, so the "+N" means "N more checked countries", not "N more options".

Some worked values. Take a group named "Europe" whose options, in order, have codes "de", "fr", "it", "es", all checked. Today, and with the limit left at 0, the text is "Europe de, fr, it, es". With the limit set to 2, listed reaches 2 after "fr". "it" and "es" increment hidden to 2, and the text is "Europe de, fr +2". With the limit set to 4 or more, nothing is hidden and the text is again "Europe de, fr, it, es", with no suffix. If only "fr" is checked and the limit is 1, the text is "Europe fr" with no suffix, because hidden stays 0.

A few edge cases. A group with no checked options shows only its name, today and afterwards, since neither listed nor hidden moves. With a positive limit, at least one code is always named before anything is hidden, so the summary never degenerates into the name followed by a bare "+N". The limit compares against listed with >=, so a limit of exactly the number of checked options shows them all and no suffix. The helper does not touch the logo line, which still reads group_items.get(0) and still requires a non-empty group. That requirement belongs to the existing comment and code and stays as it is.

The limit only matters in the settings branch. In a links adapter, the field is present but never read, because the case 0 path never builds a group summary. Calling the setter there would only trigger a harmless notifyDataSetChanged. I say in the setter's documentation that it affects group summary rows, so nobody expects link rows to change. The field is private with public accessors, unlike the public final fields at the top. It is mutable, and I want the refresh tied to every change rather than letting callers write it directly and forget to notify.

The comments need to follow the code. The class header says a SettingsGroup becomes a summary row listing the country codes of its checked options. That stays true, but it should mention the optional cap so a reader of the header is not surprised by a "+N". The inline example comment near the loop, "Europe de, fr", moves into the helper's documentation, extended with the capped case. I keep the existing wording style: sentences in block comments, no tags beyond a @throws on the setter.

For tests, I would pin the helper's output on a small group with the same options in several configurations. With limit 0, the text must match the current format exactly, including the ", " separators and the single space after the name. Limits below, equal to and above the checked count must give the suffix or omit it exactly as in the examples above. Unchecked options interleaved between checked ones must not shift which codes are named or inflate the count. The setter must reject -1, and it must not notify when the same value is set twice. A test with all options unchecked and a positive limit should still give just the group name.

@@ -3,7 +3,8 @@
  * and settings rows for SettingsActivity. Link rows reuse convertView and take the activity as
  * click listener. Settings rows are inflated anew on every call: a CountryOption becomes a
  * checkbox row whose changes go to the activity, and a SettingsGroup becomes a summary row listing
- * the country codes of its checked options. Each row keeps its item as tag, so the activity's
+ * the country codes of its checked options. That list can be capped, in which case the checked
+ * options beyond the cap are only counted. Each row keeps its item as tag, so the activity's
  * listeners can read it back.
  */
 package app.ui;
@@ -40,6 +41,12 @@
     public final int viewType;
     public final AppCompatActivity context;
     public final List items;
+
+    /**
+     * How many country codes a group summary row names at most. 0 means every checked code is
+     * named, which is the default.
+     */
+    private int maxListedCodes = 0;
 
     public ListRowAdapter(LinksActivity context,
                           List items)
@@ -62,6 +69,27 @@
         viewType = 1;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many country codes a group summary row names. Checked options beyond the limit
+     * are not named but counted in a trailing "+N". A value of 0 names every checked code. Only
+     * settings rows are affected; link rows have no summary.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxListedCodes(int maxListedCodes) {
+        if (maxListedCodes < 0) {
+            throw new IllegalArgumentException("maxListedCodes must not be negative: " + maxListedCodes);
+        }
+        if (this.maxListedCodes != maxListedCodes) {
+            this.maxListedCodes = maxListedCodes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxListedCodes() {
+        return maxListedCodes;
     }
 
     @Override
@@ -125,23 +153,7 @@
                         logo.setBackgroundResource(((CountryOption) group_items.get(0)).source.logo);
                         logo.setTag(group_name);
                         tv = convertView.findViewById(R.id.text);
-                        // Example: a group named "Europe" whose checked options have the codes
-                        // "de" and "fr" reads "Europe de, fr".
-                        StringBuilder text = new StringBuilder(group_name);
-                        boolean first = true;
-                        for (Object item : group_items) {
-                            CountryOption option = (CountryOption) item;
-                            if (option.checked) {
-                                if (first) {
-                                    first = false;
-                                } else {
-                                    text.append(",");
-                                }
-                                text.append(" ");
-                                text.append(option.source.countryCodes);
-                            }
-                        }
-                        tv.setText(text.toString());
+                        tv.setText(buildGroupSummary(group_name, group_items));
                         convertView.setOnClickListener(setCtx);
                     }
 
@@ -153,4 +165,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the text of a group summary row: the group name followed by the country codes of
+     * its checked options, separated by commas. Example: a group named "Europe" whose checked
+     * options have the codes "de", "fr" and "it" reads "Europe de, fr, it", or "Europe de, fr +1"
+     * when at most two codes may be named.
+     */
+    private String buildGroupSummary(String groupName, List groupItems) {
+        StringBuilder text = new StringBuilder(groupName);
+        int listed = 0;
+        int hidden = 0;
+        for (Object item : groupItems) {
+            CountryOption option = (CountryOption) item;
+            if (!option.checked) {
+                continue;
+            }
+            if (maxListedCodes > 0 && listed >= maxListedCodes) {
+                hidden++;
+                continue;
+            }
+            if (listed > 0) {
+                text.append(",");
+            }
+            text.append(" ");
+            text.append(option.source.countryCodes);
+            listed++;
+        }
+        if (hidden > 0) {
+            text.append(" +");
+            text.append(hidden);
+        }
+        return text.toString();
+    }
 }
